When a free point goes wrong, nothing says so. If the geometry it wraps is not a point at the origin, conversion from the 2012.1 format drops that geometry silently unless assertions are enabled, and even then the failure carries no explanation. Transforms, optimizations that come back without a transform, and drags, including drags to positions that are not finite numbers, also leave no trace. We want log output that shows what was found, where the point was and where it went, without flooding the log during a drag. Results must stay the same, and old saved data must stay readable.

The most serious gap is in fromLegacy. The result is built from loc.fromLegacy(dict) alone, so whatever the wrapped geometry looks like has no influence on it. That is correct only while the wrapped geometry is a point at the origin, and the one thing that checks this is an assert. With assertions disabled, which is the default for a Java virtual machine, a different geometry is discarded and the conversion looks entirely successful.

With assertions enabled the situation is only a little better. The assert has no detail expression, so the AssertionError says neither which type was found nor where the free point is. I keep the condition exactly as it is in meaning, an instanceof test followed by equals against GeomConstants.PNT3D_ORIGIN, and attach a message naming the wrapped type, the converted type and the location. The same text then serves the log, so both modes describe the problem identically.

For runs without assertions I add a warning after the assert. This has a cost I want to be open about: dict.get(geom) is then called in normal operation, where today it is skipped together with the assert. Checking only the legacy type would avoid the lookup, but it would miss a point that is not at the origin, and that is half of the expectation. The lookup probably just returns or stores the converted object, but that should be checked in LegacyDictionary_2012_1.

Because the lookup is new in that mode, it must not introduce a new way for loading to fail. I therefore catch RuntimeException around the logged check and report it with its stack trace, after which the conversion proceeds to the return as it does now. The assert stays in front and outside the try, so a run with assertions enabled still fails where it fails today. The whole check is also skipped when warnings are switched off for this logger.

Take a converted wrapped geometry that is a point at (0, 0, 5). The present lines, with assertions off, return the new object with no sign that an offset was lost. Under the new lines the same object is returned, and one warning says that the converted type is a point at (0.0, 0.0, 5.0), not at the origin, and that only the location is kept. For a point at (0, 0, 0) both versions return silently.

In optimize there is a quieter ambiguity. When the optimized result is a TransformedGeom its inner geometry is taken out, and otherwise the result goes as it stands into a new FreePointGeom with the old loc. If the superclass ever returned geometry with the transform already applied, the location would count twice. I do not know that it does, so a warning would claim too much. A FINE message in the untransformed branch gives someone chasing a misplaced point something to look for.

I leave the ordinary unwrapping in optimize silent. It is the intended route, and a line for every optimized free point would bury the unusual one. The branch is an else on the existing instanceof test, so which geometry is passed to the constructor does not change.

In transform, the op argument is accepted and never used. If some caller expects a particular kind of operation to act differently, nothing today reveals that the request had no effect on the result. I log op at FINE together with the location before and after. For a translation by one unit in x, a point at (1, 2, 3) should read as going to (2, 2, 3), assuming loc.transform treats it as a plain move. The comment there says the operation is ignored, which is no longer strictly so, and I correct it.

Dragging needs more restraint, since modify probably runs for every mouse movement. A line per move would be useless, so I count moves instead. At begin the handle remembers the geometry it starts from, clears the counters and writes a FINE line with the grab point; at end it writes one FINE summary with the counts and both locations. The begin line earns its place because an abandoned drag may never reach end.

The exception is a position containing NaN or an infinity, because newPos goes straight into a UnitPoint3D with no check in those lines. I report the first such move of each drag as a warning and merely count the rest. I do not reject the position, since that would change what a drag returns and deserves its own decision. A null newPos is left alone by the new test, so whatever the UnitPoint3D constructor does with it stays as it is.

Consider a drag that starts at (1, 2, 3), moves to (NaN, 0, 0) and then to (2, 2, 3). Today nothing is recorded about either move. With the new lines the first move yields a warning that mentions move 1 and the location held before it, the second yields nothing, and at FINE the end line reports 2 moves, 1 of them non-finite. The values handed back by modify and end are those of today.

Where the helpers live matters more than usual. Old data is probably read through Java serialization, and a class with no declared serialVersionUID gets one computed from its members. A private logger used from Handle would make older compilers add a synthetic accessor to FreePointGeom, and that would alter the computed value. A separate nested class with package-level members avoids this, because the outer class gains no member at all. Keeping the assert in place matters for the same reason, as it brings its own hidden static field. A comment on the nested class records this for whoever is tempted to move the logger.

I use java.util.logging because it needs no new dependency, and the logger takes the class name so it can be switched on by itself. The FINE messages are guarded with isLoggable, so unit conversion and string building cost nothing at the default level. Locations are expressed in Geometry.LU, the same unit modify uses for incoming positions, which lets the numbers in a drag line be compared directly.

A test should attach a handler to that logger and cover both sides of the conversion check: silence for a point at the origin, one warning for an offset point or another type with assertions off, and an unchanged result when the dictionary lookup throws. For drags it should pin one warning for several non-finite moves, a fresh warning after the next begin, and no summary from end without begin. It is also worth comparing the computed serialVersionUID of FreePointGeom before and after the change with the compiler actually used for releases.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -39,11 +41,26 @@
     public eltabex.domain.devices.FreePointGeom fromLegacy(LegacyDictionary_2012_1 dict)
     {
 		// the wrapped geometry is expected to be a point at the origin
-		assert (dict.get(geom) instanceof thunderheadeng.geometry.objs.Point)
-			&& ((thunderheadeng.geometry.objs.Point) dict.get(geom)).loc.equals(GeomConstants.PNT3D_ORIGIN);
-
-        // The wrapped geometry is not converted; only the location is, and the assertion above is
-        // checked only with assertions enabled.
+		assert Diag.isOriginPoint(dict.get(geom)) : Diag.describeMismatch(geom, dict.get(geom), loc);
+
+		// With assertions disabled a mismatch is still reported, but neither it nor a failing
+		// lookup may stop the conversion.
+		if (Diag.LOG.isLoggable(Level.WARNING))
+		{
+			try
+			{
+				Object converted = dict.get(geom);
+				if (!Diag.isOriginPoint(converted))
+					Diag.LOG.warning(Diag.describeMismatch(geom, converted, loc));
+			}
+			catch (RuntimeException e)
+			{
+				Diag.LOG.log(Level.WARNING, "Could not check the geometry wrapped by a free point", e);
+			}
+		}
+
+        // Only the location goes into the result; the wrapped geometry is looked up just for the
+        // checks above.
         return new eltabex.domain.devices.FreePointGeom(
         	loc.fromLegacy(dict)
         		);
@@ -61,6 +78,9 @@
 		// optimized geometry.
 		if (optGeom instanceof TransformedGeom)
 			optGeom = ((TransformedGeom) optGeom).geom;
+		else if (Diag.LOG.isLoggable (Level.FINE))
+			Diag.LOG.fine ("Optimizing a free point gave " + Diag.className (optGeom)
+				+ " without a transform; wrapping it at " + Diag.describe (loc));
 		
 		return new FreePointGeom (loc, optGeom);
 	}
@@ -78,9 +98,13 @@
 	@Override
 	public IGeom transform (Matrix4d xform, XformOp op)
 	{
-		// The operation kind is ignored, and the wrapped geometry is kept as is.
+		// The operation kind is only logged, and the wrapped geometry is kept as is.
 		FreePointLoc newLoc = loc.transform (xform);
 		
+		if (Diag.LOG.isLoggable (Level.FINE))
+			Diag.LOG.fine ("Transformed free point, operation " + op + " has no effect: "
+				+ Diag.describe (loc) + " -> " + Diag.describe (newLoc));
+		
 		return new FreePointGeom (newLoc, geom);
 	}
 
@@ -88,11 +112,62 @@
 	public Collection <? extends IHandle> generateManipHandles ()
 	{
 		return Arrays.asList (new Handle[] {new Handle (this)});
+	}
+	
+	/**
+	 * Diagnostics for this file. They are kept in a nested class so that FreePointGeom itself gains
+	 * no member or synthetic accessor, which could change its default serialVersionUID.
+	 */
+	private static class Diag
+	{
+		static final Logger LOG = Logger.getLogger (FreePointGeom.class.getName ());
+
+		static boolean isOriginPoint (Object converted)
+		{
+			return converted instanceof thunderheadeng.geometry.objs.Point
+				&& ((thunderheadeng.geometry.objs.Point) converted).loc.equals (GeomConstants.PNT3D_ORIGIN);
+		}
+
+		static String describeMismatch (Object wrapped, Object converted, FreePointLoc loc)
+		{
+			String found = className (converted);
+			if (converted instanceof thunderheadeng.geometry.objs.Point)
+				found += " at " + ((thunderheadeng.geometry.objs.Point) converted).loc;
+			
+			return "Free point at " + describe (loc) + " wraps " + className (wrapped)
+				+ ", converted to " + found + ", not a point at the origin; only the location is kept";
+		}
+
+		/** Describes a location, with its position in the length unit of Geometry. */
+		static String describe (FreePointLoc loc)
+		{
+			return "[" + loc.d_location.getPoint3dValue (Geometry.LU)
+				+ ", orientation " + loc.d_orientation + ", rotation " + loc.d_rotation + "]";
+		}
+
+		static String className (Object obj)
+		{
+			return (obj == null) ? "null" : obj.getClass ().getName ();
+		}
+
+		static boolean isNonFinite (Point3d pos)
+		{
+			// The sum is not used, since it could overflow for finite coordinates.
+			return pos != null
+				&& (Double.isNaN (pos.x) || Double.isInfinite (pos.x)
+					|| Double.isNaN (pos.y) || Double.isInfinite (pos.y)
+					|| Double.isNaN (pos.z) || Double.isInfinite (pos.z));
+		}
 	}
 	
 	private static class Handle implements IHandle
 	{
 		private FreePointGeom d_geom;
+		
+		// Kept for the log only: the geometry at the start of the drag and the moves since then.
+		private FreePointGeom d_start;
+		private int d_moves;
+		private int d_badMoves;
 		
 		public Handle (FreePointGeom geom)
 		{
@@ -124,11 +199,28 @@
 
 		public void begin (Point3d dragPt, ISnapConstraint constraint)
 		{
+			d_start = d_geom;
+			d_moves = 0;
+			d_badMoves = 0;
+			
+			if (Diag.LOG.isLoggable (Level.FINE))
+				Diag.LOG.fine ("Free point drag begins at " + Diag.describe (d_geom.loc)
+					+ ", grabbed at " + dragPt);
 		}
 
 		public Object modify (Point3d newPos)
 			throws Exception
 		{
+			d_moves++;
+			if (Diag.isNonFinite (newPos))
+			{
+				// Only the first one of a drag is reported; the others are counted.
+				d_badMoves++;
+				if (d_badMoves == 1)
+					Diag.LOG.warning ("Free point dragged to non-finite position " + newPos
+						+ " on move " + d_moves + ", coming from " + Diag.describe (d_geom.loc));
+			}
+			
 			UnitPoint3D unitPt = new UnitPoint3D (newPos, Geometry.LU);
 			
 			FreePointLoc loc = 
@@ -141,6 +233,12 @@
 
 		public Object end ()
 		{
+			if (d_start != null && Diag.LOG.isLoggable (Level.FINE))
+				Diag.LOG.fine ("Free point drag ends after " + d_moves + " moves, " + d_badMoves
+					+ " non-finite: " + Diag.describe (d_start.loc) + " -> " + Diag.describe (d_geom.loc));
+			
+			d_start = null;
+			
 			return d_geom;
 		}
 	}
